When a guest opens an arrival guide and the network request fails, the screen leaves them stuck. If nothing was saved, the error page has no way to ask again, so the guest must leave and come back. If an older saved guide is on display, nothing says that it could not be brought up to date, although codes and instructions may have changed. Guests should be able to try again from the error page. They should also be told when they are reading a saved copy that could not be updated, and be able to try again there.

The screen loads its guide in a LaunchedEffect whose only key is token. That effect reads the cache, shows what it finds, and goes to the API when the entry is not fresh. Once it has finished, nothing in the composition can start it again, because the token stays the same for as long as the guest looks at the guide. So a request that fails in a stairwell with no signal is final until the screen is left and reopened.

There are two different dead ends. With no saved guide, the catch block stores localizedMessage in errorMessage, isLoading becomes false, and the error screen appears. With a saved guide, the condition guide == null is false, so the exception is dropped without a trace. The first case tells the guest something went wrong but offers no second attempt; the second does not even tell them. The second is arguably worse, since an old door code looks exactly like a current one.

Take token "abc" with an empty cache and a request that throws with the message "timeout". Today errorMessage becomes "timeout", isLoading becomes false, and the effect is over, with "abc" still its key. With the change, the error screen also carries a "Réessayer" button. Tapping it clears errorMessage, sets isLoading back to true because guide is null, and moves loadAttempt from 0 to 1. The effect is keyed on both values, so it runs again, and the guest sees the spinner instead of a frozen error.

Now take the same token with a stale saved guide and the same exception. Today guide stays non-null, errorMessage stays null, and the content appears as if all were well. With the change, refreshed is still false when the effect reaches its end, so refreshFailed becomes true and a notice sits above the listing card. It says the copy may be out of date and offers the same retry. The guide itself remains readable throughout, which matters most to someone standing at the door.

I considered pulling the loading code out into a suspend function and launching it from the button through the remembered scope. That would give two owners of the same work, and a token change would cancel the effect but not a load started by hand. A counter as a second key keeps one owner and one path: a retry is simply the effect running again, cache read included. If something else has stored a fresh entry in the meantime, the retry will probably pick it up without a request.

For the failure flag, I first thought of setting refreshFailed in each branch that goes wrong. That is fragile. The save to the cache sits inside the same try, right after guide is assigned, so a failing save would land in the catch block and mark a guide that has just arrived as outdated. I prefer to record success instead: refreshed turns true immediately after guide = body.guide, and refreshFailed is derived from it once, after every network outcome. A save that throws then leaves the new guide on screen with no notice, which is the truth.

This also settles the successful response with a null body. The existing comment says that it changes nothing, which would no longer hold, since it brings no guide and the saved one has not been refreshed. Under the derived flag it counts as a failed refresh and the notice appears. Without a saved guide, the error screen still shows no detail line, because errorMessage is null there, but it does offer the retry. The comment needs to say this.

The state resets belong in the click handler rather than only in the effect. If the handler merely raised the counter, the button would stay up until the relaunched effect began, and a quick second tap could restart a request already under way. Clearing refreshFailed and setting isLoading in the handler removes the button in the next composition. Two taps before that composition raise the counter twice but lead to a single relaunch. The expression isLoading = guide == null gives the right view in both cases: a spinner when there is nothing to read, the guide itself when there is.

The effect still sets refreshFailed to false at its start, for the case where the token changes rather than the counter. Otherwise a notice raised for one token would linger while another loads. I leave errorMessage and isLoading alone at that point, so a token change treats those two states as it does now.

One compromise is that a retry over a saved guide shows no progress. The notice goes away while the request runs and returns if it fails again. A separate refreshing state with its own indicator would be smoother, but it adds another state to keep in step for a short wait, and the disappearing notice already shows that the tap was received. I would revisit that only if it proves confusing.

The notice gets its own small private composable, since its row of icon, text and button would clutter the content column. It uses the same 14dp corner as the instruction-style cards, with a secondaryContainer background so that it does not read as one more section of the guide. The wording stays in French, like the other text on this screen. The description at the top of the file must mention the second key and the notice, because it currently says that the effect is keyed on the token alone.

A test should drive the composable with a fake API that fails first and then succeeds. With an empty cache it should tap "Réessayer" and expect the guide to replace the error. With a stale entry it should expect the guide and the notice together, then the updated guide without the notice after a tap. Two further cases are worth pinning: a null body over a stale entry raises the notice, and a cache save that throws after a good response does not. A fresh entry should show no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest arrival guide for a token as a scrollable column of cards, with a spinner while
  * loading and an error screen when no guide could be obtained. A LaunchedEffect keyed on the token
- * reads the cache first and shows any cached guide at once. If that cache entry is not fresh, it
- * then fetches from the API and writes a successful body back to the cache. The guide, isLoading
+ * and a retry counter reads the cache first and shows any cached guide at once. If that entry is
+ * not fresh, it then fetches from the API and writes a successful body back to the cache. If that
+ * fetch fails, a notice with a retry button sits above the cached guide. The guide, isLoading
  * and errorMessage states then pick one of three Scaffold branches. Sections are built with
  * GuideSection and SimpleSection, and the WiFi copy buttons share one copiedField state that a
  * coroutine timer resets.
@@ -110,7 +111,24 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(token) {
+    // Raised by each retry. It is a key of the effect below, so a new value runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True when the last fetch brought no guide. Over a cached guide it shows the notice; without
+    // one the error branch is on screen anyway.
+    var refreshFailed by remember { mutableStateOf(false) }
+    // Resets the states here rather than in the effect, so the tapped button goes away at once and
+    // cannot restart a running request. The spinner returns only when there is no guide to show.
+    val retry: () -> Unit = {
+        errorMessage = null
+        refreshFailed = false
+        isLoading = guide == null
+        loadAttempt++
+    }
+
+    LaunchedEffect(token, loadAttempt) {
+        // Also cleared here, so that a notice does not outlive a change of token.
+        refreshFailed = false
+        var refreshed = false
         val cacheKey = CacheService.publicGuideKey(token)
         // The result carries the stored value plus an isFresh flag. A null result means nothing
         // was cached under this key.
@@ -131,13 +149,16 @@
             } else {
                 apiService.fetchPublicGuide(token)
             }
-            // A successful response with a null body changes nothing. If no cached guide exists,
-            // the error screen then appears with only its heading, because errorMessage stays
-            // null.
+            // A successful response with a null body brings no guide, so it counts as a failed
+            // refresh. If no cached guide exists, the error screen then appears without a detail
+            // line, because errorMessage stays null.
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     guide = body.guide
+                    // Set before the save, so a cache write that throws does not make the new
+                    // guide look outdated.
+                    refreshed = true
                     cacheService.save(body, cacheKey, GuideResponse::class.java)
                 }
             } else if (guide == null) {
@@ -148,6 +169,7 @@
             // localizedMessage may be null, in which case no detail line appears.
             if (guide == null) errorMessage = e.localizedMessage
         }
+        refreshFailed = !refreshed
         // Reached after every network outcome, so the spinner cannot stay up once the request has
         // finished.
         isLoading = false
@@ -182,6 +204,11 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Saved copy that could not be refreshed
+                if (refreshFailed) {
+                    StaleGuideNotice(onRetry = retry)
+                }
+
                 // Listing photo + info card
                 Card(shape = RoundedCornerShape(16.dp), elevation = CardDefaults.cardElevation(4.dp)) {
                     Column {
@@ -367,12 +394,39 @@
                     Text(msg, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 14.sp)
                 }
                 Spacer(Modifier.height(20.dp))
+                Button(onClick = retry) { Text("Réessayer") }
+                Spacer(Modifier.height(8.dp))
                 // Turns the token into a URL path. For example, "booking:abc" becomes
                 // "booking/abc", while a plain token is used unchanged.
                 val safeToken = if (token.startsWith("booking:")) "booking/${token.removePrefix("booking:")}" else token
                 Button(onClick = {
                     IntentUtil.openUrl(context, "https://app.example/guide/$safeToken")
                 }) { Text("Ouvrir dans le navigateur") }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the guest that the guide below is a saved copy that could not be brought up to date, and
+ * offers to load it again.
+ */
+@Composable
+private fun StaleGuideNotice(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(20.dp))
+            Text("Copie enregistrée, peut-être pas à jour", fontSize = 14.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text("Réessayer", color = EasyBlue)
             }
         }
     }
